Auto-snapping calls a scheduled snap off as soon as one frame comes in without a good document. A flicker of glare or a shadow over a corner is enough, even when the document lies still, and the user then has to sit through the whole wait again.

An app should be able to allow a short loss of detection, given in milliseconds, during which the snap stays scheduled. No picture may be started while the document is lost, and a document that has moved must still cancel at once. Apps that do not ask for this must see today's behaviour.

In `handle`, a frame counts as `good` when it has four corners and an accepted `detectionStatus`. Anything else makes `stable` false, and the `!stable` branch calls `cancel()` immediately. There is no difference between a document that is gone and one that the detector misses for a single frame. If a snap is scheduled, `cancel()` clears `snapAt` and tells the listener that auto-snapping is canceled.

The miss costs more than the one frame, because `previousPolygon` is overwritten with the polygon of the bad frame before the branch. When nothing was detected, that polygon is probably empty. The next good frame then has four corners to compare with none, `isStable` fails on the size check, and only the good frame after that can schedule a snap. The new snap also starts with a full delay.

Take `setSensitivity(1f)`, which makes `snapDelayMs()` return 500, and a still document. A stable frame at 1100 sets `snapAt` to 1600, and good frames follow until 1200. At 1300 a frame arrives with an empty polygon, so the snap is canceled. The good frame at 1400 is not stable against the empty polygon, and the good one at 1500 schedules a snap for 2000. One missed frame has moved the snap by 400 ms and sent the listener a cancel and a second announcement.

I want a tolerance in milliseconds that applies only while a snap is scheduled. With a tolerance of 300, the frame at 1300 sets `lostSince` to 1300, the loss is 0 ms old, and `handle` returns false without touching `snapAt` or `previousPolygon`. The good frame at 1400 is compared with the polygon from 1200 and is stable, so `lostSince` is cleared and `snapAt` is still 1600. The listener hears nothing, and the time it was given stays valid.

Leaving `previousPolygon` alone during the loss is essential. It keeps the last good corners as the reference, so a document that was shifted while it was undetected fails `isStable` when it comes back, and the snap is canceled. If I stored each bad polygon instead, the tolerance would rarely help, since an empty polygon never matches a good one.

A bad frame can still carry four corners, for example when only the aspect ratio is judged bad. If those corners are away from the last good ones, the document has moved, and waiting for the tolerance to run out would be wrong. `isLossTolerated` therefore refuses any polygon that has as many corners as `previousPolygon` but is not stable against it. A bad frame whose corners have stayed in place is tolerated, which also covers a status that flickers on a still document.

I considered counting missed frames instead of measuring time. A count would mean a different duration on every device, since the frame rate depends on the camera and on how long detection takes. The controller already expresses its delays in milliseconds and reads `clock()`, so time is the natural unit, and a test that supplies its own clock can control it exactly. Raising `MAX_MOVE` would not help either, because a frame without corners fails before any distance matters.

The loss is measured from the first frame without a good document, and it is too long once `now - lostSince` reaches the tolerance. With 300 and a loss that starts at 1300, a bad frame at 1599 is still tolerated and one at 1600 cancels. Frames can also come slowly, so that the next one after 1300 is a good one at 1700. That loss is 400 ms old, so `handle` checks `isLossTooLong` on good frames as well and cancels there. The good frame after it can start a new wait if the document is still.

The scheduled time may pass while the document is lost. A tolerated bad frame returns before any of the scheduling code, so it cannot start a picture. The snap then falls to the first good, stable frame that ends the loss in time. I do not extend the wait by the lost time, because the listener has already been told when the snap is due and would need a second announcement.

`lostSince` must never outlive the snap it belongs to. It is set only when `snapAt` is scheduled, it is cleared on every stable frame, and `cancel()` clears it together with `snapAt`. The snap itself comes after a stable frame, so no old loss can reach the next schedule. If the tolerance is lowered during a loss, the next frame is judged by the new value, because `lossToleranceMs` is read on each check.

The default is 0. The first bad frame then gives a loss of 0 ms, which already reaches the tolerance, so `cancel()` runs on that frame as it does now. The document scanner view sets the sensitivity and the aspect ratio option but no tolerance, so it keeps its behaviour. Negative values become 0 rather than throwing, in the same spirit as a setter that clamps its input. I put the setter on this class and leave `IAutoSnappingController` alone, because a new interface member could break other implementations. The class comment has to change too, since it says that any loss calls the snap off.

Tests should use an injected clock and pin the default first: one bad frame cancels. With a tolerance of 300, a short loss should produce no cancel and keep the original snap time, and a bad frame after the due time should return false while the next good frame returns true. Further cases should cover a loss of exactly 300 ms, a late good frame after a single bad one, and a shift of 0.2 both in a bad frame with four corners and in the frame that ends the loss. Each of these should cancel exactly once.

@@ -13,7 +13,11 @@
  * Takes a picture by itself when the detected document stays good and still: on the first good,
  * stable frame it schedules a snap after a delay that the sensitivity sets (told to the state
  * listener), snaps when that time has passed with the document still good, and calls the snap off
- * when the detection is lost or moves.
+ * when the detection moves or is lost.
+ *
+ * A loss calls the snap off at once by default. With a loss tolerance (see [setLossToleranceMs]) the
+ * snap stays scheduled through a short loss, and goes on if the document is found again in the same
+ * place.
  */
 class DocumentAutoSnappingController(
     private val cameraView: IGalleroCameraView,
@@ -31,9 +35,15 @@
     @Volatile
     private var sensitivity = DEFAULT_SENSITIVITY
 
+    @Volatile
+    private var lossToleranceMs = DEFAULT_LOSS_TOLERANCE_MS
+
     private var listener: IAutoSnappingController.AutoSnappingStateListener? = null
     private var previousPolygon: List<PointF> = emptyList()
     private var snapAt = NOT_SCHEDULED
+
+    /** When the document of the scheduled snap was first missed, [NOT_LOST] while it is detected. */
+    private var lostSince = NOT_LOST
 
     override fun setEnabled(enabled: Boolean) {
         if (!enabled) cancel()
@@ -55,6 +65,18 @@
         this.ignoreBadAspectRatio = ignoreBadAspectRatio
     }
 
+    /**
+     * How long, in milliseconds, the detection may be lost without calling a scheduled snap off.
+     *
+     * The time runs from the first frame without a good document. No snap is started while the
+     * document is lost; if its time passes meanwhile, it is taken on the good frame that ends the
+     * loss. A document that moved calls the snap off in any case. With 0, the default, the first
+     * frame without a good document calls the snap off; a negative value counts as 0.
+     */
+    fun setLossToleranceMs(lossToleranceMs: Long) {
+        this.lossToleranceMs = lossToleranceMs.coerceAtLeast(0L)
+    }
+
     /** The wait between a good, stable detection and the snap. */
     fun snapDelayMs(): Long = (MIN_DELAY_MS + (1f - sensitivity) * (MAX_DELAY_MS - MIN_DELAY_MS)).toLong()
 
@@ -64,13 +86,17 @@
         val frame = result.value
         val good = frame.polygon.size == 4 && (frame.detectionStatus == DetectionStatus.OK ||
                 (ignoreBadAspectRatio && frame.detectionStatus == DetectionStatus.OK_BUT_BAD_ASPECT_RATIO))
-        val stable = good && isStable(previousPolygon, frame.polygon)
+        val now = clock()
+        // previousPolygon stays the last good one, to compare with when the document is found again
+        if (!good && isLossTolerated(frame.polygon, now)) return false
+        // when frames come slowly, only the good frame that ends a loss may show it was too long
+        val stable = good && !isLossTooLong(now) && isStable(previousPolygon, frame.polygon)
         previousPolygon = frame.polygon
         if (!stable) {
             cancel()
             return false
         }
-        val now = clock()
+        lostSince = NOT_LOST
         if (snapAt == NOT_SCHEDULED) {
             val delay = snapDelayMs()
             snapAt = now + delay
@@ -88,9 +114,26 @@
     private fun cancel() {
         if (snapAt != NOT_SCHEDULED) {
             snapAt = NOT_SCHEDULED
+            lostSince = NOT_LOST
             listener?.onAutoSnappingCanceled()
         }
     }
+
+    /**
+     * Whether the scheduled snap, if any, stands in spite of a frame without a good document. The
+     * first such frame starts the time of the loss. Corners that are found away from the last good
+     * ones mean that the document moved, which is not tolerated.
+     */
+    private fun isLossTolerated(polygon: List<PointF>, now: Long): Boolean {
+        if (snapAt == NOT_SCHEDULED) return false
+        val moved = polygon.size == previousPolygon.size && !isStable(previousPolygon, polygon)
+        if (moved) return false
+        if (lostSince == NOT_LOST) lostSince = now
+        return !isLossTooLong(now)
+    }
+
+    private fun isLossTooLong(now: Long): Boolean =
+        lostSince != NOT_LOST && now - lostSince >= lossToleranceMs
 
     private fun isStable(previous: List<PointF>, current: List<PointF>): Boolean =
         previous.size == current.size && previous.indices.all {
@@ -99,10 +142,14 @@
 
     companion object {
         const val DEFAULT_SENSITIVITY = 0.66f
+
+        /** No tolerance: the first frame without a good document calls the snap off. */
+        const val DEFAULT_LOSS_TOLERANCE_MS = 0L
         private const val MIN_DELAY_MS = 500L
         private const val MAX_DELAY_MS = 3000L
         private const val MAX_MOVE = 0.05f
         private const val NOT_SCHEDULED = -1L
+        private const val NOT_LOST = -1L
 
         /** A controller that watches the results of the contour detector handler of [cameraView]. */
         @JvmStatic
